Every slot in the service registry starts as null and stays null until some startup code fills it, and the startup tasks simply return whatever the slot holds. When a task hands back null, nothing in the registry helps find out which services were never set and which ones were. I want a read-only way to get the names of the slots that are still empty, and a one-shot readable summary of the whole registry for logs or bug reports. It must not assign anything, touch the components, or change how the fields are used today.

The class is a flat holder: dozens of public static fields, one per component or service, plus a single private transient field typed to the bridge interface. It has no constructor, initializer or method, so every slot begins as null. The startup tasks read these slots directly and return them, for example `ServiceRegistry.accs`, `ServiceRegistry.mahou` or `ServiceRegistry.localConfigService`. If the code that should have assigned one of them has not run yet, or failed, the task quietly returns null and the fault shows up far from its cause.

What is missing is diagnostics. The file comment states the rule that a read before assignment gets null, but nothing turns that rule into something observable. To learn which of the many slots are still empty, someone has to write a long chain of null checks by hand, and that chain would be out of date as soon as a field is added. Since the class's whole job is to be the single place where these references live, it is also the right place to report on them.

I will add two public static methods at the end of the class. The first returns the names of the public static slots that currently hold null. The second returns a multi-line string with a header line saying how many slots are set out of how many exist, followed by one line per slot giving its name and either null or the runtime class name with an identity hash. Both read only; neither assigns a field.

I considered writing the field list out by hand, one check per slot, because that matches the file's plain style and needs no reflection. I rejected it because it doubles the maintenance cost: every new slot would have to be added in two places, and forgetting the second place makes the report lie by omission. Reflection over `ServiceRegistry.class.getDeclaredFields()` follows the declarations automatically. The cost is a few imports from `java.lang.reflect` and `java.util`, all in the standard library.

The filter decides what counts as a slot. I keep fields that are both public and static and not synthetic. That excludes `$surgeonFlag`, which is private and is not a service slot, and it excludes any synthetic static field a build tool might add to the class. Every public field here is static, so the static check is a guard rather than a filter in practice.

For each value I print the class name plus `Integer.toHexString(System.identityHashCode(value))` rather than calling `toString()` on the component. A component's own `toString` could be expensive, could touch state that is not ready yet, or could throw; a diagnostic that is meant to run exactly when startup has gone wrong must not call into the thing it is diagnosing. The identity hash also lets two reports be compared: if the same slot shows a different hash later, something replaced the instance, which the field comments warn can happen silently.

Ordering needs care. `getDeclaredFields` does not promise declaration order, so I sort the collected fields by name with an anonymous `Comparator`. That makes two reports from the same state produce identical text and makes the list of unset names easy to diff. An anonymous class keeps the code usable on older language levels, which suits the plain style of the file.

Reading a field through reflection declares `IllegalAccessException`. For public fields of a public class read from inside the class it should not occur. I wrap it in an `IllegalStateException` instead of returning null, because returning null there would make an unreadable slot show up as unset, which is exactly the kind of misleading answer this work is meant to remove.

The list of unset names is returned wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for a live view or edit it. It is a fresh snapshot each call; a slot assigned afterwards does not appear in an earlier result.

Thread visibility is the main edge case. The fields are neither final nor volatile, and the file comment already explains that a write on one thread is only guaranteed visible to another after a happens-before link. Reflection does not change that: a report taken on one thread can show a slot as null even though another thread has just assigned it. I state this in the file comment next to the existing rule so nobody treats the report as proof that an assignment never happened.

Two comments become false and must be mended. The top comment says there is no constructor, method or initializer; after this there are methods, so it becomes "no constructor, initializer or per-field accessor" plus a note about the report methods. The comment on `zimService` says the class has no getter, setter or reset; that stays true per field, so I say per-field and add that a nulled slot then shows as unset in the reports. I also extend the comment on `$surgeonFlag` to say it is left out of the reports, and expand the one-line class javadoc to mention the two methods.

Callers are unaffected. Every startup task that reads a field such as `ServiceRegistry.aliHardware` or `ServiceRegistry.imService2` keeps compiling and gets the same value, since no field is renamed, retyped or initialised. No field gains a default, and nothing runs at class load, because the new code only runs when one of the two methods is called.

Two examples. At a point where nothing has been assigned, today a caller only sees null from each task. With the new methods, the unset list holds every public slot name in the order `String.compareTo` gives, so uppercase letters sort before lowercase ones, starting with "accs" and "adComponent", and the summary begins "ServiceRegistry: 0 of" followed by the slot count and " slots set", then one line per slot ending in "= null". If only `accs` has been assigned, the unset list no longer contains "accs", the header reads "ServiceRegistry: 1 of" followed by the count, and the accs line reads "accs = app.init.component.Accs@" followed by a hex identity hash, while every other line still ends in "= null". The `velveTroInitializer` slot is listed under that field name, not under its type, which matters because the field comment already points out the mismatch.

A test should pin down that `$surgeonFlag` never appears in either output, that assigning a slot removes its name from the unset list and raises the set count by one, that assigning null back restores both, that the names come out sorted, and that the returned list throws on modification. It should also check that the summary never calls the stored object's `toString`, for instance with a subclass whose `toString` throws, if such a subclass can be built for the test.

@@ -1,12 +1,21 @@
 /*
  * Holds one shared reference per app component or service, each in a public static field that any
- * code able to see this class can read or replace directly. There is no constructor, method or
- * initializer, so every field starts as null and stays null until other code assigns it; a read
- * made before that assignment gets null. The fields are neither final nor volatile, so under the
- * Java memory model a write on one thread is only guaranteed visible to another after some
- * happens-before link, such as a shared lock or starting the reading thread after the write.
+ * code able to see this class can read or replace directly. There is no constructor, initializer
+ * or per-field accessor, so every field starts as null and stays null until other code assigns it;
+ * a read made before that assignment gets null. The fields are neither final nor volatile, so under
+ * the Java memory model a write on one thread is only guaranteed visible to another after some
+ * happens-before link, such as a shared lock or starting the reading thread after the write. The
+ * read-only diagnostic methods at the end of the class read the fields under the same rule, so a
+ * report taken on one thread can miss a write made on another without such a link.
  */
 package app.init.registry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 
@@ -93,11 +102,16 @@
 import app.init.component.ApfAnswersInitializer;
 import app.init.component.ZimService;
 
-/** Static holders for the app's service and component instances. */
+/**
+ * Static holders for the app's service and component instances. {@link #unsetSlots()} and
+ * {@link #describeSlots()} report which public slots are still null, for startup diagnostics;
+ * they only read the fields and never assign them.
+ */
 public class ServiceRegistry {
     /**
      * Unlike every other field here it is private, so only code inside this class can reach it; it
      * is typed to the bridge interface imported above rather than to a component class.
+     * Because it is not public it is also left out of the slot reports at the end of the class.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -301,10 +315,77 @@
     public static ApfAnswersInitializer velveTroInitializer;
 
     /**
-     * The class has no getter, setter or reset, so clearing any entry here means assigning null to
-     * the field directly, after which readers get null again.
+     * The class has no per-field getter, setter or reset, so clearing any entry here means
+     * assigning null to the field directly, after which readers get null again and the slot
+     * reports list it as unset.
      */
     public static ZimService zimService;
 
-
+    /**
+     * Returns the names of the public static slots that currently hold null, sorted by name. The
+     * result is an unmodifiable snapshot; later assignments do not change it.
+     */
+    public static List<String> unsetSlots() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : registryFields()) {
+            if (readSlot(field) == null) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a multi-line summary of every public static slot, sorted by name: a header with the
+     * number of slots set, then one line per slot with either null or the runtime class name and
+     * identity hash of the stored instance. The stored instances' own toString is never called.
+     */
+    public static String describeSlots() {
+        List<Field> fields = registryFields();
+        StringBuilder lines = new StringBuilder();
+        int set = 0;
+        for (Field field : fields) {
+            Object value = readSlot(field);
+            lines.append("\n  ").append(field.getName()).append(" = ");
+            if (value == null) {
+                lines.append("null");
+            } else {
+                set++;
+                lines.append(value.getClass().getName())
+                        .append('@')
+                        .append(Integer.toHexString(System.identityHashCode(value)));
+            }
+        }
+        return "ServiceRegistry: " + set + " of " + fields.size() + " slots set" + lines;
+    }
+
+    /** Public, static, non-synthetic fields of this class, sorted by name for stable output. */
+    private static List<Field> registryFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ServiceRegistry.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Reads one slot; an access failure is reported rather than shown as null, so it cannot be
+     * mistaken for an unset slot.
+     */
+    private static Object readSlot(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read registry slot " + field.getName(), e);
+        }
+    }
 }
